With the compact portfolio, a row keeps showing its last net value, and may keep updating it, after the position has left the portfolio. The net value should become empty once a portfolio update no longer contains the instrument, so users do not see money they no longer hold.

In compactPortfolioMethod, every portfolio snapshot is matched to the latest entry by instrumentId, and the result is an Optional position. The filter on isPresent then discards snapshots without a match before they reach switchMap. switchMap only cancels its current inner stream when a new item arrives, so a discarded snapshot leaves the stream from netValueFor running for a position that is gone. Subscribers are never told that the position has disappeared.

Take an entry with instrumentId "A". The first snapshot contains "A", and netValueFor emits 120.00. The second snapshot contains only "B". Under the present lines the second snapshot produces nothing, the row stays at 120.00, and a later 121.00 from the old inner stream would still get through. Under the new lines the second snapshot cancels that inner stream and emits Optional.empty(). If "A" returns in a third snapshot, switchMap subscribes to netValueFor again with the new position.

I let the unmatched case reach switchMap and answer it there with a single empty Optional. Keeping the filter and merging in a separate stream of empty values would not work as well, because the old inner stream would stay subscribed and could overwrite the empty value. The method already returns Observable<Optional<BigDecimal>>, so the signature does not change. InstrumentEntryViewModel calls netValue and probably already copes with an empty Optional, but how it renders one still has to be checked. I also describe the meaning of an empty value in the class KDoc, because callers now depend on it.

There is one more visible difference: an instrument that is missing from the very first matched snapshot now yields an empty value, where it used to yield nothing. Several unmatched snapshots in a row each emit an empty value, which is harmless. Updates that arrive before entryObservable has emitted are still dropped by withLatestFrom. A test should send a snapshot with the position and then one without it, expect the value followed by an empty Optional, and verify that later emissions from the first inner stream are ignored.

@@ -21,6 +21,9 @@
 /**
  * Provides a position's net value: the last price when requested, otherwise taken from the
  * compact portfolio if its feature flag is enabled, else from the legacy portfolio entry.
+ *
+ * An empty Optional means that there is currently no value to show. With the compact portfolio
+ * this is also the case once the instrument is no longer among the portfolio's positions.
  */
 class PositionNetValueUseCase @Inject constructor(
     private val featureFlagProvider: FeatureFlagProvider,
@@ -48,13 +51,19 @@
         entryObservable: Observable<InstrumentListEntryData>
     ): Observable<Optional<BigDecimal>> {
         // Each portfolio emission is matched to the latest entry by instrumentId. withLatestFrom
-        // drops portfolio updates until entryObservable has emitted, and positions without a match
-        // are filtered out. switchMap cancels the previous position's net value stream whenever a
-        // new snapshot arrives.
+        // drops portfolio updates until entryObservable has emitted. switchMap cancels the previous
+        // position's net value stream whenever a new snapshot arrives. A snapshot without a match
+        // has to reach switchMap as well: it stops the old stream and emits an empty Optional, so
+        // that the value of a position that is gone does not stay on screen.
         return portfolioObservable()
             .withLatestFrom(entryObservable) { positions, data -> Optional.ofNullable(positions.firstOrNull { it.instrumentId == data.instrumentId }) }
-            .filter { it.isPresent }
-            .switchMap { compactPositionNetValueUseCase.netValueFor(it.get()) }
+            .switchMap { position ->
+                if (position.isPresent) {
+                    compactPositionNetValueUseCase.netValueFor(position.get())
+                } else {
+                    Observable.just(Optional.empty<BigDecimal>())
+                }
+            }
     }
 
     private fun portfolioObservable(): Observable<List<PortfolioCompactPosition>> {
